If the language settings screen is recreated while a save is running, for example by a rotation, a failed save leaves the app on the language that was never accepted. The screen must still go back to the language that was active before the save. This must also hold when the system has destroyed the screen and the result can no longer arrive.

The row the user picked and the state of the Save button should survive recreation too. A failure that has already been handled must not be handled again just because the screen was rebuilt.

The screen depends on knowing two languages: the one in force before the user touched anything, and the one picked in the list. The first lives in `currentLanguage` and the second in `selectedLanguage`, and both are plain activity fields. They are lost whenever the activity is recreated, and `onCreate` rebuilds only `currentLanguage`, by asking `LanguageUtil.getLanguageType()`.

That is safe only while no save is running. `saveLanguage` calls `LanguageUtil.setLanguageType(selectedLanguage)` before it calls `viewModel.save()`, so during the request `LanguageUtil` already holds a language that nobody has confirmed. An `onCreate` that runs in this window takes the unconfirmed language for the current one.

Suppose the language is `en` and the user picks a row whose tag is `fr`. Save writes `fr` and starts the request, and then the device is rotated. The new activity reads `fr` into `currentLanguage`. If the save fails, the screen is supposed to restore the previous language, but the only value it has left is `fr`, so the rejected choice stays in place.

The screen has two smaller problems with the same root. After recreation `selectedLanguage` is empty again, the adapter is created with `currentLanguage`, and Save starts disabled, so a pick that was not yet saved disappears. Besides that, `onCreate` always observes `saveResult` on a view model that survives a configuration change. If `saveResult` is ordinary `LiveData`, which is probable, an old `false` is delivered to every new observer and the failure handling runs again.

The obvious alternative is to write to `LanguageUtil` only after the save succeeds. I do not want that, because `viewModel.save()` takes no argument and so probably reads the language to send from `LanguageUtil`. Changing the order could send the old language. The write therefore stays where it is, and the activity has to remember what was there before it.

I put that memory in the saved instance state: the language to go back to, the selection, whether a save is running, and the number of the save attempt. In `restoreState`, the stored previous language is used only if a save was running. In every other case `LanguageUtil` remains the source, as it is today, because then it holds no unconfirmed value.

With the same example, the bundle now carries `en` as the current language, `fr` as the selection, `saving` as true and attempt 1. The recreated activity takes `en` from the bundle although `LanguageUtil` says `fr`. It shows the loading state again and waits for the result. A failure then has `en` to go back to, while a success still finds `fr` in `LanguageUtil` and can apply it.

A `saving` flag alone does not deal with old results. Consider a first attempt that fails, a retry, and a rotation during the retry. The flag is true, so the old `false` would pass for the answer to the retry and roll it back while the request is still running. `LiveData` offers no public way to ask whether a value is old, so I cannot filter it at the point of delivery.

Instead, each attempt gets its own `LanguageViewModel`, obtained from `ViewModelProvider` under a key that contains the attempt number. A retry after attempt 1 uses `language_save_2`, whose `saveResult` has never carried the earlier failure. `awaitSaveResult` observes exactly that instance, and `onCreate` calls it only when a save is still running. After a handled failure nothing is observed on recreation, so nothing is repeated. The price is that one small view model per attempt stays in the store until the activity is finished, which I accept for a screen like this. The view model is also created at the first save rather than in `onCreate`, which should not matter unless its constructor does work that the screen relies on; that is worth a quick check.

The other case is a screen the system destroys without a configuration change, for example when the process is killed in the background. The saved state comes back, but the view models do not, so waiting would leave the loading indicator up for good. `lastNonConfigurationInstance` separates the two cases: it is null in `onCreate` when nothing was retained. `restoreState` then clears `saving` and writes `currentLanguage` back to `LanguageUtil`. The outcome of that request is unknown, so I treat it as not confirmed. The selection is kept, and the user can press Save again.

For the Save button I want a single rule in place of the disabled default in `onCreate` and the comparison in `onLanguageItemClick`. If `selectedLanguage` starts out equal to `currentLanguage`, then "enabled when they differ" covers a fresh screen, a restored one and a tap. `updateSaveButton` holds that comparison and keeps the alpha values of 0.5 and 1.0. It has to run after the click listener is set, because setting a listener makes the view clickable again.

Starting from `currentLanguage` rather than an empty string also avoids a special test for emptiness, which would change what happens if a row ever had an empty tag. It lets the adapter take `selectedLanguage` directly: on a fresh screen that is the same value as before, and on a restored one it is the picked row. The comments on the field and on the adapter call have to follow, and so does the summary at the top of the file, which speaks of the previous language without saying where it comes from.

A test should start with `en`, pick `fr`, press Save, recreate the activity before the result arrives, and then deliver `false`. `LanguageUtil` must report `en` afterwards, and Save must be enabled with `fr` still checked. The same run with `true` must leave `fr` in place. A second test should let one save fail, recreate the activity, and check that the failure is not handled again. Extending it with a retry and a recreation during that retry pins down the attempt key.

The remaining case to test is a restore without retained view models. With `saving` true in the bundle, `LanguageUtil` must be back at `en` as soon as `onCreate` has run, and no loading state may be showing. One thing to check by hand is the base class: `showLoading` can now be called from `onCreate`, which is probably fine since the layout is set by then, but rotating during a slow save will confirm it.

@@ -4,7 +4,8 @@
  * LanguageSettingAdapter. Picking a row stores its tag value and enables Save only when that value
  * differs from the current language. Save writes the selection to LanguageUtil and then asks the
  * view model to save; saveResult either restarts the app at the main activity or restores the
- * previous language.
+ * previous language. If the screen is recreated during a save, the previous language comes from the
+ * saved instance state, as LanguageUtil already holds the unconfirmed selection by then.
  */
 package com.quaralia.workplatform.setting.view
 
@@ -50,12 +51,6 @@
         )
     }
 
-    private val viewModel: LanguageViewModel by lazy {
-        ViewModelProvider(this).get(
-            LanguageViewModel::class.java
-        )
-    }
-
     private var adapter: LanguageSettingAdapter? = null
 
     private var saveButton: TextView? = null
@@ -66,9 +61,20 @@
     lateinit var languages: Array<String>
     private var currentLanguage = ""
     /**
-     * Stays empty until a row is tapped, and Save is not clickable before then.
+     * Equals currentLanguage until another row is tapped, and Save is not clickable before then.
      */
     private var selectedLanguage = ""
+
+    /**
+     * True from the tap on Save until its result arrives, also across recreation.
+     */
+    private var saving = false
+
+    /**
+     * Number of the latest save. Each save has its own view model, so that the result of an earlier
+     * one is never taken for the result of a later one.
+     */
+    private var saveAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +84,20 @@
         saveButton = pageControl.navBar.viewHolder.nbRightTexts[0]
         saveButton?.text = getString(R.string.save)
         saveButton?.visibility = View.VISIBLE
-        // Save starts disabled and dimmed until a language other than the current one is picked.
-        // The listener goes first, as setting one makes the view clickable again.
+        // The listener goes before updateSaveButton, as setting one makes the view clickable again.
         saveButton?.setOnClickListener { v: View? -> onSaveClick(v) }
-        saveButton?.isClickable = false
-        saveButton?.alpha = 0.5f
-
-        currentLanguage = LanguageUtil.getLanguageType()
+
+        restoreState(savedInstanceState)
+        updateSaveButton()
         Timber.tag("language").d(LogFormatter.format(currentLanguage))
 
         languages = resources.getStringArray(R.array.wpl_language_name)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The adapter comes from a factory keyed by name and is cast back. currentLanguage decides
+        // The adapter comes from a factory keyed by name and is cast back. selectedLanguage decides
         // which row starts checked.
-        adapter = AdapterFactory.create("LanguageSettingAdapter", languages, currentLanguage) as LanguageSettingAdapter?
+        adapter = AdapterFactory.create("LanguageSettingAdapter", languages, selectedLanguage) as LanguageSettingAdapter?
         binding.recyclerView.adapter = adapter
         adapter?.itemClickListener = ItemClickListener { parent: RecyclerView.Adapter<*>?, view: View?, position: Int ->
             this.onLanguageItemClick(
@@ -101,11 +105,58 @@
             )
         }
 
+        // A save started before a configuration change is still running or has its result ready.
+        if (saving) {
+            awaitSaveResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_SAVING, saving)
+        outState.putInt(STATE_SAVE_ATTEMPT, saveAttempt)
+    }
+
+    /**
+     * Sets the current and the selected language. During a save LanguageUtil already holds the
+     * unconfirmed selection, so the language to go back to is then taken from the saved state.
+     */
+    private fun restoreState(state: Bundle?) {
+        saving = state?.getBoolean(STATE_SAVING) ?: false
+        saveAttempt = state?.getInt(STATE_SAVE_ATTEMPT) ?: 0
+        val previousLanguage = state?.getString(STATE_CURRENT_LANGUAGE)
+        currentLanguage = if (saving && previousLanguage != null) {
+            previousLanguage
+        } else {
+            LanguageUtil.getLanguageType()
+        }
+        selectedLanguage = state?.getString(STATE_SELECTED_LANGUAGE) ?: currentLanguage
+
+        // Without retained view models the result can no longer arrive, so the save counts as
+        // unconfirmed and the previous language is put back.
+        if (saving && lastNonConfigurationInstance == null) {
+            saving = false
+            LanguageUtil.setLanguageType(currentLanguage)
+        }
+    }
+
+    /**
+     * Shows the loading state and observes the result of the latest save attempt.
+     */
+    private fun awaitSaveResult(): LanguageViewModel {
+        showLoading(getString(R.string.wpl_setting_language_loading))
+        val viewModel = ViewModelProvider(this).get(
+            SAVE_KEY_PREFIX + saveAttempt, LanguageViewModel::class.java
+        )
         viewModel.saveResult.observe(this) { aBoolean: Boolean ->
+            saving = false
             this.onSaveResult(
                 aBoolean
             )
         }
+        return viewModel
     }
 
     /**
@@ -135,20 +186,32 @@
         // The tag holds the value part set by the adapter, for example en for "English:en".
         val item = v.tag.toString()
         selectedLanguage = item
-        if (TextUtils.equals(currentLanguage, selectedLanguage)) {
-            saveButton?.isClickable = false
-            saveButton?.alpha = 0.5f
-        } else {
-            saveButton?.isClickable = true
-            saveButton?.alpha = 1.0f
-        }
+        updateSaveButton()
+    }
+
+    /**
+     * Save is disabled and dimmed unless a language other than the current one is selected.
+     */
+    private fun updateSaveButton() {
+        val changed = !TextUtils.equals(currentLanguage, selectedLanguage)
+        saveButton?.isClickable = changed
+        saveButton?.alpha = if (changed) 1.0f else 0.5f
     }
 
     private fun saveLanguage() {
         // The selection is written before the save request is made; onSaveResult puts
         // currentLanguage back if saving fails.
         LanguageUtil.setLanguageType(selectedLanguage)
-        showLoading(getString(R.string.wpl_setting_language_loading))
-        viewModel.save()
+        saving = true
+        saveAttempt++
+        awaitSaveResult().save()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_LANGUAGE = "current_language"
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+        const val STATE_SAVING = "saving"
+        const val STATE_SAVE_ATTEMPT = "save_attempt"
+        const val SAVE_KEY_PREFIX = "language_save_"
     }
 }
